When an alert switch is on but its number field is empty or can't be read, saving still goes ahead. The user sees a toast, but that alert is silently left out and every stored alert of the contract is deleted. The screen then closes with RESULT_OK. One typo in an interval field can wipe out an interval alert the user already had, with no chance to fix it.

Saving should refuse in that case. Nothing stored should change, the form should stay open with the bad fields visibly marked and the first one focused, and the user can correct it or back out.

Today saveAlerts builds a list of AlertEntity objects from the switches that are on and then always does the same four things. It calls alertDao.deleteByStockId(stock.symbol), inserts the list, enables the background refresh, and finishes with RESULT_OK. readPrice returns null when PriceUtils.parsePrice cannot read a field, and shows a toast built from alert_invalid_value and the switch's label. The callers only react to that null by not adding the alert. The comment above the list says so plainly: a bad field drops only its own alert, and the delete below still removes every stored alert of the contract.

That is the weakness. The screen is an editor for alerts that already exist; onLoadFinished fills the form from them. A user who opens it to adjust one value and mistypes it loses that alert outright. Any other alert they had switched off also goes, and the screen closes before they can react. The only trace is a long toast. From the caller's side the result is indistinguishable from a good save, because RESULT_OK is set either way.

Take an example. The contract has an interval alert stored with limits 10 and 20, so the form opens with switchInterval on and the fields showing "10.0" and "20.0". The user empties intervalEnd, turns on switchJump, types 5 and taps the button. Under the present lines readPrice shows "Enter a number for: " followed by the interval switch's label, and end is null, so no interval alert is built. The list holds one code-2 alert with threshold 5. deleteByStockId removes the 10–20 interval, the jump alert is inserted, and the activity finishes with RESULT_OK. The interval alert is gone.

What I want instead is that any unreadable field of a switch that is on blocks the whole save. The same toast still appears. Each failing field gets the same text as its error, so it stays marked after the toast fades. The first failing field in form order takes the focus. The method returns before the DAO is touched and before setResult and finish. With that, the example ends with the toast shown, intervalEnd marked and focused, the screen still open, and the stored 10–20 alert untouched. The user can type 20 again and save. Then the list holds the interval and the jump, and the normal replace runs.

A second example: both interval fields read "abc". Both readPrice calls run, as the comment about two toasts already promises. So two toasts appear, both fields are marked, the invalid list holds intervalStart then intervalEnd, and intervalStart gets the focus. Nothing is stored.

I considered having readPrice report failure through a field or by having saveAlerts look at getError() afterwards. I prefer a plain local list of failing fields in saveAlerts, filled right after each readPrice returns null. That keeps readPrice's public signature and its null contract exactly as they are. The decision to stop sits visibly in saveAlerts, next to the DAO calls it guards. The list also gives the focus order for free, since the fields are read in form order: interval start, interval end, jump value.

readPrice gains one thing: it sets the message as the field's error alongside the toast. I compute the message once and use it for both. The toast text stays exactly what getString(StringIds.alert_invalid_value, owner.getText()) gives today, so the existing test comparing ShadowToast's latest text with "Enter a number for: " plus the switch label still holds. Its comment about callers skipping the alert on null becomes false, so I reword it to say the save is refused on null.

Errors must not go stale. If the user fixes the interval by turning switchInterval off instead of repairing the field, that field would otherwise keep its error mark forever. So saveAlerts first clears the error on intervalStart, intervalEnd and jumpValue before reading anything. Only fields that fail on this attempt end up marked. I do not try to clear marks while the user types. That belongs to the widget, and a fresh save re-evaluates everything anyway.

The change-direction branch has no field to read, so it cannot fail. With neither direction on it still adds code 3, and I leave that exactly as it is. Likewise the limits of an interval are still not compared, so a start above the end is stored as given; the comment saying so stays true. When every switch is off, invalid is empty and the list is empty. So the delete-then-insert still leaves the contract with no alerts and RESULT_OK, as the comment by the DAO calls says.

A refused save sets no result and does not finish. If the user then leaves with back or up, the caller sees RESULT_CANCELED, the same as leaving without saving. That is honest, since nothing changed. The comment in start currently says that a save or delete gives the request code and back or up leaves RESULT_CANCELED. I extend it to say that a completed save is meant and that a refused save keeps the screen open.

Several comments describe the old behaviour and have to be mended. The file header says saveAlerts replaces the contract's stored alerts. The class Javadoc says saving replaces them with one alert per switch that is on. The saveAlerts Javadoc says a bad field stores nothing and tells the user. The comment above the list says a bad field drops only its own alert. Each now needs to say that a bad field stops the save and leaves the stored alerts alone. The "either way the screen ends with RESULT_OK" wording in the class Javadoc stays correct for a save that completes, and I make that qualification explicit.

Nothing in the delete menu path changes. It has no fields to read and still deletes, reschedules the alarm and finishes. The loader, onLoadFinished and the refresh runnable are untouched too. A refused save causes no database write, so there is nothing new for them to pick up.

One caller-visible difference is deliberate. Saving with a bad field no longer finishes the activity, no longer sets RESULT_OK, and no longer deletes or inserts anything. A test exercising that path only checks the toast, so it keeps passing on that assertion. Any part of it that expected the form to close or the stored alerts to change after such a save needs to follow the new behaviour. That is the point of the change, not a regression.

A test should pin down the example above. Store the 10–20 interval through a good save, reopen, empty intervalEnd, turn on the jump with 5 and tap the button. Then assert that the activity is not finishing, that intervalEnd has a non-null error and holds the focus, and that reopening the form still shows "10.0" and "20.0" with switchJump not turned on by the loader. A second case should mark a field, turn its switch off, save again, and check that the save completes and the old mark is cleared.

@@ -3,7 +3,9 @@
  * for a result. onCreate wires the save button and starts loader 3, an AlertListLoader for
  * stock.symbol, whose list turns the form's switches on. saveAlerts turns the switches back into
  * AlertEntity rows with codes 1 to 6, replaces the contract's stored alerts and enables the
- * background refresh. The delete menu item removes the alerts and reschedules the alarm instead.
+ * background refresh. If a field of a switch that is on cannot be read, saveAlerts marks it, stores
+ * nothing and keeps the form open. The delete menu item removes the alerts and reschedules the
+ * alarm instead.
  * The DAO calls are made directly from the click and menu handlers on the main thread.
  */
 package lt.aldeto.libraries.marketui.activities;
@@ -48,7 +50,8 @@
 /**
  * Alerts of one contract. The form shows the stored alerts (loader id 3); saving replaces them
  * with one alert per switch that is on, and the menu deletes them. Either way the screen ends with
- * RESULT_OK for request code 804.
+ * RESULT_OK for request code 804. A save with a field that cannot be read is refused instead: the
+ * stored alerts stay as they are and the form stays open.
  */
 public class ActivityCreateAlert extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<AlertEntity>> {
 
@@ -64,7 +67,8 @@
         Intent intent = new Intent(activity, ActivityCreateAlert.class);
         intent.putExtra("stock", stock);
         intent.putExtra("commodityName", commodityName);
-        // After a save or delete the caller's onActivityResult sees this request code. Back or up
+        // After a completed save or delete the caller's onActivityResult sees this request code.
+        // A save refused for a field that cannot be read keeps the screen open, and back or up
         // leaves RESULT_CANCELED.
         activity.startActivityForResult(intent, 804);
     }
@@ -155,17 +159,32 @@
     }
 
     /**
-     * A switch that is on with an empty or unparseable field stores nothing and tells the user.
+     * A switch that is on with an empty or unparseable field blocks the save: the user is told,
+     * the field is marked, the first such field takes the focus and the form stays open with the
+     * stored alerts untouched.
      */
     public void saveAlerts() {
-        // The list is built in full before the database is touched, so a bad field drops only its
-        // own alert. The delete below still removes every stored alert of the contract.
+        // Marks left by an earlier attempt are cleared first, so a field whose switch has been
+        // turned off since does not stay marked.
+        binding.intervalStart.setError(null);
+        binding.intervalEnd.setError(null);
+        binding.jumpValue.setError(null);
+        // Every field of a switch that is on is read before the database is touched, so all bad
+        // fields are marked in one attempt and any of them stops the whole save.
         List<AlertEntity> alerts = new ArrayList<>();
+        // Failing fields in form order; the first one gets the focus.
+        List<EditText> invalid = new ArrayList<>();
         if (binding.switchInterval.isChecked()) {
             // Both fields are parsed before the check, so two bad fields show two toasts. The
             // limits are not compared, so a start above the end is stored as given.
             Double start = readPrice(binding.intervalStart, binding.switchInterval);
             Double end = readPrice(binding.intervalEnd, binding.switchInterval);
+            if (start == null) {
+                invalid.add(binding.intervalStart);
+            }
+            if (end == null) {
+                invalid.add(binding.intervalEnd);
+            }
             if (start != null && end != null) {
                 AlertEntity alert = newAlert(1);
                 alert.setLowerLimit(start);
@@ -175,6 +194,9 @@
         }
         if (binding.switchJump.isChecked()) {
             Double threshold = readPrice(binding.jumpValue, binding.switchJump);
+            if (threshold == null) {
+                invalid.add(binding.jumpValue);
+            }
             if (threshold != null) {
                 AlertEntity alert = newAlert(2);
                 alert.setThreshold(threshold);
@@ -187,6 +209,14 @@
             // Falls and rises both on give 4, only falls gives 5, only rises gives 6. With neither
             // on the alert is still added with code 3.
             alerts.add(newAlert(falls && rises ? 4 : falls ? 5 : rises ? 6 : 3));
+        }
+
+        if (!invalid.isEmpty()) {
+            // Nothing is deleted or inserted and no result is set, so the stored alerts stay as
+            // they were. The user can correct the marked fields and save again; leaving now gives
+            // RESULT_CANCELED.
+            invalid.get(0).requestFocus();
+            return;
         }
 
         AlertDao alertDao = MarketDatabaseHolder.getDatabase().alertDao();
@@ -204,12 +234,15 @@
     }
 
     public Double readPrice(EditText field, Switch owner) {
-        // A null from parsePrice is the only failure signal; callers skip the alert on null.
+        // A null from parsePrice is the only failure signal; saveAlerts refuses the save on null.
         Double price = PriceUtils.parsePrice(field.getText().toString());
         if (price == null) {
             // The switch's own label is formatted into alert_invalid_value, so the message names
             // the section whose field failed.
-            Toast.makeText(this, getString(StringIds.alert_invalid_value, owner.getText()), Toast.LENGTH_LONG).show();
+            String message = getString(StringIds.alert_invalid_value, owner.getText());
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // The same text marks the field itself, so it stays visible after the toast is gone.
+            field.setError(message);
         }
         return price;
     }
